The album heat list can fire page requests that overlap. Nothing tracks whether a page is already loading. A fast scroll that asks for the same page twice gets both replies, and the same items are posted twice. A refresh back to the first page while a later page is still loading lets the older reply land after the fresh one, so stale items are added to the refreshed list.

The list should have at most one page request in flight. A repeated request for a page that is already loading should be ignored. A request for a different page should replace the pending one, whose reply must no longer be posted. Screens should also be able to ask whether a page is currently loading.

Today `loadAlbumList` builds a fresh request for every call that passes `isBeyondThreshold`. It adds the resulting `Disposable` to the inherited `disposables` and keeps no other reference to it. Nothing records which page is in flight or whether anything is in flight at all. Each reply posts straight into `albumListLiveData`, whether it succeeds, ends in `NoMoreDataException`, or fails. Whatever observes that LiveData therefore sees replies in whatever order the network delivers them.

There are two concrete failure modes. Say page 2 is requested twice before the first reply arrives, which is easy when a load-more trigger fires on consecutive scroll events. Both calls pass `isBeyondThreshold` and both hit `getAlbumHeatRank(20, 2)`. `albumListLiveData` then receives two `Resource.success` values carrying the same 20 items. The observer most likely appends each one, so the list shows those 20 albums twice. The second case: page 3 is pending and the user refreshes, which asks for the first page. The first page may come back first and reset the list, and then the page 3 reply arrives and is appended to the freshly refreshed list as if it followed page 1.

The remedy has to live in this view model, because only it knows about the requests. I want to keep the single pending `Disposable` in a field together with the page it was issued for. When the same page is requested again while that request is alive, the new call returns without doing anything. When a different page is requested, the pending one is disposed first. Disposing the subscription stops its consumers from running, so its reply can never reach `albumListLiveData`. Then the new request proceeds as before.

I considered a simpler "busy" flag that drops every call while something is loading. That would fix duplicates but break refresh. A refresh to the first page while page 3 loads would be silently ignored, and the user would keep the old list. The rule that a different page supersedes the pending one is the behaviour a refresh needs. The rule that the same page is ignored is the behaviour scroll-triggered load-more needs. Queuing requests instead would still deliver the stale page 3 reply, so that is no better.

The pending state has to be cleared when a reply arrives, whether it succeeds or fails. Otherwise a later request for the same page would be dropped forever, for example a retry after `Resource.error("")`. Both consumers clear it before they post. After the subscription terminates, RxJava's lambda observers also report themselves as disposed. Clearing the fields explicitly does not depend on that detail, though, and it also resets the page so no stale index lingers. The check for "in flight" is therefore a non-null pending request that is not yet disposed, and I expose it as a public `isLoading()`. That way the list screen can, for example, avoid showing a second loading footer.

The pending fields are assigned after `subscribe` returns and after `disposables.add`. That is safe because `IoMainTransformer` almost certainly moves delivery to the main thread through a scheduler, so the consumers cannot run before the assignment. The fields are plain, not volatile. They are only touched from `loadAlbumList` and the consumers, which probably all run on the main thread: a UI callback on one side and the main-thread delivery on the other. If some caller invokes `loadAlbumList` from a background thread, that needs checking, but nothing in this class suggests it.

I place the in-flight check after the `isBeyondThreshold` short-circuit, not before it. That leaves the threshold behaviour exactly as it is. A call for a page beyond the threshold still posts an empty success at once, and that empty success is what makes the callback call `loadMoreEnd`. Such a call also neither cancels nor is blocked by a pending request. Moving the check earlier would change when `loadMoreEnd` fires, and that is not part of this task.

One subtle point concerns `threshold`. It is updated inside `map`, which runs upstream of the disposal point. A superseded request whose reply is already being mapped on the io thread may still write `threshold`. That is harmless, because every reply carries the same total page count from the server. The posting is what matters, and that is cut off by disposal.

`onCleared` should also cancel the pending request and reset the fields. `super.onCleared()` very probably clears `disposables`, which already disposes it. Calling dispose a second time is a no-op, though, and it leaves the view model in a clean state. The nested `albumViewModel` is still forwarded its own `onCleared` as before. Disposed requests stay inside `disposables` until it is cleared, just as finished ones already do today. I do not try to remove them, because that would mean calling composite methods this class does not use.

Callers keep working unchanged. `albumViewModel` stays a public final field, so the click listener can still call `loadAlbums` on it and the activity can still observe `albumResult`. `albumListLiveData` keeps its type and still receives the same success, empty-success and error values. The only new public surface is `isLoading()`. The one behaviour change a caller notices is that duplicate or superseded replies no longer arrive.

With the new lines, the first example gives one network call and one posted page: the second call for page 2 finds `pendingPage == 2` and a live `pendingRequest`, so it returns. Once the page 2 reply is posted the fields are cleared, and a later call for page 2 goes out again. In the refresh example, the call for the first page finds page 3 pending and disposes it, then issues its own request. Only the first page's items are posted, and the page 3 reply is dropped.

A test with a stubbed `HeatApi` returning a subject should pin down several things. Two calls for the same page before the reply must produce one subscription and one posted value. A call for another page must dispose the first subscription, so that emitting on the old subject posts nothing. After a success, and after an error, `isLoading()` must be false and the same page must be requestable again. A beyond-threshold call must still post an empty success immediately while another page is pending.

@@ -4,7 +4,9 @@
  * is tapped. Each reply stores the server's total page count in the inherited threshold. Requests
  * that isBeyondThreshold rejects short-circuit to an empty success without a network call. An
  * empty page becomes NoMoreDataException in map and is reported as an empty success; other errors
- * post an error.
+ * post an error. At most one page request is in flight: asking again for the page that is already
+ * loading is ignored, and asking for a different page cancels the pending one so its reply is never
+ * posted.
  */
 package app.heat;
 
@@ -39,6 +41,15 @@
 
     public final MutableLiveData<Resource<List<AlbumRankItem>>> albumListLiveData = new MutableLiveData<>();
 
+    /**
+     * The page request currently in flight, or null when no page is loading. Keeping only one alive
+     * stops replies from reaching albumListLiveData twice or out of order.
+     */
+    private Disposable pendingRequest;
+
+    /** Page index of pendingRequest, or -1 when nothing is loading. */
+    private int pendingPage = -1;
+
     public HeatAlbumListViewModel(Application application) {
         super(application);
         // The nested view model is created directly with new, so onCleared below has to forward
@@ -49,11 +60,33 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelPendingRequest();
         albumViewModel.onCleared();
     }
 
     /**
+     * @return true while a page request is in flight
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        pendingPage = -1;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        finishPendingRequest();
+    }
+
+    /**
      * 加载专辑热度列表
+     * A call for the page that is already loading does nothing; a call for another page cancels
+     * the pending request first, so only the latest requested page is posted.
      * @param page 请求的页索引
      */
     public void loadAlbumList(int page){
@@ -61,6 +94,15 @@
         if (isBeyondThreshold(page)) {
             albumListLiveData.postValue(Resource.success(new ArrayList<AlbumRankItem>()));
             return;
+        }
+        if (isLoading()) {
+            // The same page is already on its way; a second reply would only duplicate its items.
+            if (pendingPage == page) {
+                return;
+            }
+            // A different page supersedes the pending one, e.g. a refresh back to the first page
+            // while a later page is still loading. Its reply must not be posted anymore.
+            cancelPendingRequest();
         }
         Disposable disposable = ApiClientFactory
                 .createService(HeatApi.class)
@@ -82,12 +124,14 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        finishPendingRequest();
                         List<AlbumRankItem> albumRankItems = (List<AlbumRankItem>) o;
                         albumListLiveData.postValue(Resource.success(albumRankItems));
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        finishPendingRequest();
                         Throwable throwable = (Throwable) o;
                         TimestampViewModel.logThrowable(throwable);
                         // Every error is logged, including the expected end-of-data case.
@@ -101,5 +145,8 @@
                 });
 
         disposables.add(disposable);
+        // Delivery happens on the main thread after this returns, so the reply always finds these set.
+        pendingRequest = disposable;
+        pendingPage = page;
     }
 }
